The add-ticket tests check the happy path well, but the failure paths are only half checked. An unknown PNR and a nine-digit PNR are asserted on their messages only, not on whether a ticket was still saved or a details screen was still opened. The list test throws away the three details intents from its adds without looking at them. A duplicate add never checks that the list still holds one row. Backing out of the dialog has no test at all. Every add outcome should pin down what gets saved and what gets opened, not just what is said.

The test class drives the add-ticket dialog through the `add()` helper and reads activity starts with `nextStarted()`. That helper takes the oldest recorded start off the application's queue, or null when nothing was started. Only the first test looks closely at a started intent: it checks the component class is `TicketDetailsActivity` and that the `tdvt` extra holds the PNR. Only that same test checks persistence, by building a `TicketPocketHelper` and asserting `getTicket("2101234567")` is not null.

The other tests are looser than they look. `listsLatestJourneyFirstWithStatusColoursAndATapOpensDetails` calls `nextStarted()` three times just to drain the queue. If one of the three adds had opened the wrong ticket, or nothing at all, the drain would still pass. The later tap assertion would then read a stale intent and fail with a confusing message, or pass by accident.

`aPnrTheServiceDoesNotKnowFailsToAdd` asserts the error dialog text and that `txt_no_tickets` stays visible. It never checks that no details screen was queued or that nothing reached the database.

`aPnrThatIsNotTenDigitsIsRejected` checks the toast and that no start was queued. It does not check that nothing was saved or that the empty-list text is still shown.

`aPnrAlreadyInThePocketOpensItsDetails` reads the intent's extra but not its component. It never checks that the second add left the list at one row instead of adding a copy.

So the gap is that only one of the add outcomes (saved, listed, opened) is checked in the negative cases. The one path a user takes most often without adding anything, cancelling the dialog, is not covered at all.

I want two small private helpers, so each test can state these outcomes in one line. The first, `assertDetailsOpened(pnr)`, takes the next started intent, asserts it exists with a message naming the PNR, and checks the component class and the `tdvt` extra. That is exactly the pair of checks the first test already makes inline. Moving them into the helper loses nothing there. Everywhere else a bare `nextStarted()` was used to consume or read a details start, the check gets stronger.

The second helper, `savedTicket(pnr)`, wraps the `new TicketPocketHelper(RuntimeEnvironment.getApplication(), null).getTicket(pnr)` call the first test already makes. Its return type is `Object`, so the test does not tie itself to the ticket class. For an absent PNR, `getTicket` probably returns null; the existing `assertNotNull` only makes sense if null is a possible answer. I still have to confirm it does not throw for a missing row.

I considered a larger helper that asserts all three outcomes at once. The tests vary too much for that. A rejected PNR has a toast, an unknown one has a dialog, a duplicate opens details but adds no row. Two narrow helpers keep each test readable and each failure message specific.

Take the list test as an example. It adds 2101234567, 4405551234 and 2107654321, settling after each. Today the queue holds three intents and all three are discarded unchecked. With the helper, the test asserts that the oldest start is details for 2101234567, then 4405551234, then 2107654321, in that order, because each add settles before the next begins. After the tap on row 1, the helper confirms the start is `TicketDetailsActivity` with `tdvt` equal to 2107654321, not just the extra. The comment above the drain is rewritten, since the calls now check what they consume.

Now take the nine-digit input "210123456". Today the test asserts the toast "PNR:210123456 is not valid!" and a null next start. With the new lines it also asserts that `savedTicket("210123456")` is null and that `txt_no_tickets` is still `View.VISIBLE`. A validation bug that shows the toast but saves anyway would now fail.

For the unknown PNR "9999999999", the test keeps its dialog text and visibility checks. It adds a null `nextStarted()` and a null `savedTicket("9999999999")`.

For the duplicate, the first consumed intent and the second read both go through `assertDetailsOpened("2101234567")`. The test then asserts `ticket_list` has exactly one child, so a second add of the same PNR shows up as a failure if it ever inserts a row.

The new test covers backing out. It opens the dialog through `openAddDialog()`, types a valid known PNR, 2101234567, and calls `cancel()` on the dialog instead of pressing the positive button, then settles. `cancel()` works whatever the cancelable flag says, so it reaches the dialog's cancel path the way the back key would. The test asserts that nothing was started, that `savedTicket("2101234567")` is null, and that `txt_no_tickets` is still visible. I choose a PNR the server knows on purpose: if cancelling ever slipped through to the lookup, the add would succeed and the test would catch it.

I do not assert anything about toasts after cancelling. Nothing in these tests says what `Screen.toast()` returns when no toast was shown. Each Robolectric test starts with a fresh application, so `savedTicket` sees an empty store in tests that never added the PNR. `assertNull` is the only new import needed; `ListView`, `View`, `Intent` and the helper class are already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the oldest recorded activity start off the queue and checks that it opens the details
+	 * screen for the given PNR.
+	 */
+	private void assertDetailsOpened(String pnr) {
+		Intent details = nextStarted();
+		assertNotNull("no details screen was started for PNR:" + pnr, details);
+		assertEquals(TicketDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(pnr, details.getStringExtra("tdvt"));
+	}
+
+	/** The ticket saved for the PNR, as a fresh start of the app would read it, or null. */
+	private Object savedTicket(String pnr) {
+		return new TicketPocketHelper(RuntimeEnvironment.getApplication(), null).getTicket(pnr);
+	}
+
 	@Test
 	public void aPnrFromTheServiceIsSavedWithNamesFromTrainsDbListedAndOpened() {
 		mActivity.findViewById(R.id.btn_add_ticket).performClick();
@@ -95,12 +112,10 @@
 		// departure.
 		assertEquals("  Mumbai Central To New Delhi\n  Mumbai Rajdhani\n  Sat, 20 Mar 2027, 17:00\n", list);
 		// A successful add also opens the ticket's details, with the PNR in the tdvt extra.
-		Intent details = nextStarted();
-		assertEquals(TicketDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("2101234567", details.getStringExtra("tdvt"));
+		assertDetailsOpened("2101234567");
 
 		// still there when the app starts again
-		assertNotNull(new TicketPocketHelper(RuntimeEnvironment.getApplication(), null).getTicket("2101234567"));
+		assertNotNull(savedTicket("2101234567"));
 	}
 
 	@Test
@@ -108,11 +123,11 @@
 		add("2101234567"); // 20 Mar, all confirmed
 		add("4405551234"); // 5 May, charted, waiting list
 		add("2107654321"); // 10 Apr, not charted, RAC
-		// Drops the three details starts that the adds queued, so the next intent read is the one
-		// the tap starts.
-		nextStarted();
-		nextStarted();
-		nextStarted();
+		// Each add queued a details start for its own PNR, in the order added; consuming them here
+		// leaves the next intent read as the one the tap starts.
+		assertDetailsOpened("2101234567");
+		assertDetailsOpened("4405551234");
+		assertDetailsOpened("2107654321");
 
 		ListView list = (ListView) mActivity.findViewById(R.id.ticket_list);
 		assertEquals(3, list.getChildCount());
@@ -130,7 +145,7 @@
 
 		// Row 1 holds the 10 Apr ticket, so tapping it opens 2107654321.
 		shadowOf(list).performItemClick(1);
-		assertEquals("2107654321", nextStarted().getStringExtra("tdvt"));
+		assertDetailsOpened("2107654321");
 	}
 
 	@Test
@@ -141,6 +156,9 @@
 		assertTrue(Screen.describe(mActivity), Screen.dialogTexts()
 				.contains("Failed to add new ticket with PNR:9999999999."));
 		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.txt_no_tickets).getVisibility());
+		// A failed lookup neither saves the PNR nor opens a details screen.
+		assertNull(nextStarted());
+		assertNull(savedTicket("9999999999"));
 	}
 
 	@Test
@@ -150,16 +168,34 @@
 		add("210123456");
 		assertEquals("PNR:210123456 is not valid!", Screen.toast());
 		assertEquals(null, nextStarted());
+		// Nothing is saved, so the empty-list text stays.
+		assertNull(savedTicket("210123456"));
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.txt_no_tickets).getVisibility());
 	}
 
 	@Test
 	public void aPnrAlreadyInThePocketOpensItsDetails() {
 		add("2101234567");
-		nextStarted();
+		assertDetailsOpened("2101234567");
 		// Adding the same PNR a second time reports the duplicate and opens the existing ticket.
 		add("2101234567");
 		assertEquals("Ticket with PNR:2101234567 is already in the pocket.", Screen.toast());
-		assertEquals("2101234567", nextStarted().getStringExtra("tdvt"));
+		assertDetailsOpened("2101234567");
+		// The duplicate is not listed a second time.
+		assertEquals(1, ((ListView) mActivity.findViewById(R.id.ticket_list)).getChildCount());
+	}
+
+	@Test
+	public void cancellingTheDialogAddsNothing() {
+		// A PNR the server knows is typed, so only the cancel keeps it from being added.
+		AlertDialog dialog = openAddDialog();
+		Screen.find(dialog.getWindow().getDecorView(), EditText.class).setText("2101234567");
+		dialog.cancel();
+		Screen.settle();
+
+		assertNull(nextStarted());
+		assertNull(savedTicket("2101234567"));
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.txt_no_tickets).getVisibility());
 	}
 
 	@Test
